When the agreement documents fail to load, the legal information feature keeps its current list and records nothing about the failure. On first opening, the state is then an empty list, exactly as it was before the load began, and the user cannot ask for the load again from the screen. The feature state should tell apart a load that has not started, is running, has succeeded or has failed. A failed load should be repeatable on request, without parallel loads and without losing documents already loaded. Opening a document must work as before.

The feature loads its documents through the `GetAgreementDocuments` action. The actor calls `agreementsInteractor.getAgreementDocuments()`, and `mapResult` turns a success into `AgreementDocumentsLoaded` and a failure into `DocumentsLoadedError`. The reducer copies the documents into `State` for the first effect and returns a plain `state.copy()` for the second.

That plain copy is the cause of the problem. The actor does detect the failure and has an effect for it, but the information is lost in the reducer. `State` has one property, `agreementDocuments`, so there is nowhere to record that a load failed, or that one is still running.

A concrete case shows the loss. The feature starts with `State(agreementDocuments = emptyList())`. If the load fails, the reducer returns an equal value, again with `emptyList()`. If the load succeeds but yields no documents, the result is the same value a third time. Three different situations look identical to anything that reads the state.

The second half of the gap is on the input side. `ItemClicked` is the only `Wish`, so the outside can ask for a document to be opened but not for the list to be loaded. Even if the screen knew about the failure, it would have no request to send.

I want both halves together, because neither is much use alone. `State` gets a `loadingStatus` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `Wish` gets `RetryLoading`. With the same failed first load, the state becomes `LOADING` with an empty list and then `FAILED` with an empty list. A successful load with no documents ends as `LOADED` with an empty list, so the two outcomes can be told apart.

I considered two booleans, one for a running load and one for a failed load. They would allow both to be true at once, and every reader would have to decide what that means. A single enum rules that out. It also works with `@Parcelize` without extra code, so `State` stays `Parcelable`.

I also considered reporting the failure as `News`. News is a one-off event, though, and a screen that is recreated after the failure would probably miss it and show an empty list again. Whether a retry is on offer is a lasting condition, so it belongs in `State`.

For `LOADING` to appear, something has to be emitted before the result arrives. I add a `DocumentsLoadingStarted` effect and put it in front of the request with `startWith`. I place `startWith` after `observeOnMainThread()`, so the effect is emitted directly on subscription rather than being posted to the main thread with the results. The state therefore moves to `LOADING` as soon as the load is subscribed, provided the feature handles effects synchronously, which it probably does.

This matters for a double tap on a retry button. The actor accepts `RetryLoading` only when `state.loadingStatus` is `FAILED` and otherwise returns `Observable.empty<Effect>()`. The first tap sees `FAILED` and starts the load, which sets `LOADING`. The second tap sees `LOADING` and produces no effect, so there is no parallel request. The same condition ignores a retry in `IDLE`, where the first load is still to come, and in `LOADED`, where there is nothing to repeat.

The condition applies to the wish alone. `GetAgreementDocuments` still loads whatever the status is, so a state that somehow starts out as `LOADING` does not block the initial load. Both paths should behave identically after that decision, so I move the request into a private `loadAgreementDocuments()` in `ActorImpl` and call it from both branches. Having the retry branch call `invoke` again with `GetAgreementDocuments` would be shorter, but a named function makes the shared work easier to see.

The filtering must come through the move intact. For documents with the keys `a`, `terms_of_use_site` and `b`, the list holds `a` and `b` today, and it holds `a` and `b` afterwards, with the status `LOADED` beside it. Only the first entry with the `terms_of_use_site` key is removed, as now. A retry gets the same filtering, because it runs the same function.

The list itself is still replaced only by `AgreementDocumentsLoaded`. If the interactor delivers a list and later a failure in the same stream, the state keeps the list and ends as `FAILED`, so a screen can go on showing the documents and offer a retry next to them. A stream that ends without any result would leave the status at `LOADING`; since the result type carries failures, I expect that not to happen, but the interactor should be checked for it.

For existing code the change is compatible. `loadingStatus` comes after `agreementDocuments` and has a default, so `State()` and reads of `agreementDocuments` still compile, and `ItemClicked` keeps its behaviour. `ViewModelTransformer` receives a `State` and keeps working, though it now gets an additional state at the beginning of each load, with the list unchanged. Showing progress or a retry button is follow-up work on the screen itself. The comments that describe the state as only a list, and the error effect as changing nothing, also have to be corrected.

Tests should drive the feature with a fake interactor. A failing load should give `LOADING` and then `FAILED`, and a `RetryLoading` followed by a success should give `LOADING` and then `LOADED` with the filtered list. Another test should send `RetryLoading` twice after a failure while the result is held back, and expect exactly one additional call to `getAgreementDocuments()`. A reducer test should start from a non-empty list and confirm that `DocumentsLoadingStarted` and `DocumentsLoadedError` leave it in place, and that `EventSend` leaves the status alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a legal information screen that loads agreement documents when it starts and opens the
  * one the user picks. The bootstrapper emits one GetAgreementDocuments action. The actor turns it
- * into a filtered document list or an error effect, and the reducer stores that list in State. A
- * clicked item arrives as a Wish wrapped in Action.Execute, and the actor answers it by sending an
- * OpenAgreementDocument coordinator event with the document's URL. The news publisher and
- * post-processor add nothing.
+ * into a loading effect followed by a filtered document list or an error effect, and the reducer
+ * stores the list and the loading status in State. After a failed load, a RetryLoading wish runs
+ * the same load again. A clicked item arrives as a Wish wrapped in Action.Execute, and the actor
+ * answers it by sending an OpenAgreementDocument coordinator event with the document's URL. The
+ * news publisher and post-processor add nothing.
  */
 package ru.welratec.magerya.app.settings.common.legalinfo
 
@@ -39,6 +40,11 @@
     sealed class Wish {
 
         data class ItemClicked(val document: LegalDocumentUIModel) : Wish()
+
+        /**
+         * Asks for the documents again after a failed load. It is ignored in any other status.
+         */
+        data object RetryLoading : Wish()
     }
 
     sealed class Action {
@@ -50,6 +56,8 @@
 
 
     sealed class Effect {
+
+        data object DocumentsLoadingStarted : Effect()
 
         data class AgreementDocumentsLoaded(
             val documents: List<DocumentViewModel>
@@ -65,29 +73,58 @@
         data class Base(val news: BaseFeature.BaseNews) : News()
     }
 
-    // State is Parcelable through @Parcelize and holds only the filtered list. The list stays
-    // empty until the first successful load.
+    /**
+     * Tells how far the latest load of the documents has got.
+     */
+    enum class LoadingStatus {
+
+        // No load has started yet
+        IDLE,
+
+        // A load is running and has not delivered a result
+        LOADING,
+
+        // The latest result was a document list, which may be empty
+        LOADED,
+
+        // The latest result was an error, so RetryLoading is accepted
+        FAILED,
+    }
+
+    // State is Parcelable through @Parcelize and holds the filtered list and the loading status.
+    // The list stays empty until the first successful load, and loadingStatus tells whether an
+    // empty list is a result, a failure or a load that has not finished.
     @Parcelize
     data class State(
         val agreementDocuments: List<DocumentViewModel> = emptyList(),
+        val loadingStatus: LoadingStatus = LoadingStatus.IDLE,
     ) : Parcelable
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Only AgreementDocumentsLoaded changes the state. The error and EventSend effects return
-         * an unchanged copy, so the last loaded list stays, or the list stays empty if nothing has
-         * loaded.
+         * Every effect of a load sets loadingStatus, but only AgreementDocumentsLoaded replaces
+         * the list. The last loaded list therefore stays during a new load and after a failed
+         * one. EventSend returns an unchanged copy.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
+
+            is Effect.DocumentsLoadingStarted -> {
+                state.copy(
+                    loadingStatus = LoadingStatus.LOADING
+                )
+            }
 
             is Effect.AgreementDocumentsLoaded -> {
                 state.copy(
-                    agreementDocuments = effect.documents
+                    agreementDocuments = effect.documents,
+                    loadingStatus = LoadingStatus.LOADED
                 )
             }
 
             is Effect.DocumentsLoadedError -> {
-                state.copy()
+                state.copy(
+                    loadingStatus = LoadingStatus.FAILED
+                )
             }
 
             is Effect.EventSend -> {
@@ -104,6 +141,16 @@
 
             is Action.Execute -> {
                 when (val wish = action.wish) {
+                    is Wish.RetryLoading -> {
+                        // Only a failed load can be repeated. A second tap finds the status
+                        // LOADING and starts no parallel load.
+                        if (state.loadingStatus == LoadingStatus.FAILED) {
+                            loadAgreementDocuments()
+                        } else {
+                            Observable.empty<Effect>()
+                        }
+                    }
+
                     is Wish.ItemClicked -> {
                         // fromCallable delays sendEvent until subscription. The event is sent on
                         // the io scheduler, and the single EventSend effect is then delivered on
@@ -117,32 +164,36 @@
                 }
             }
 
-            is Action.GetAgreementDocuments -> {
-                // mapResult gets a success mapper and a failure mapper. Both of them produce an
-                // Effect, so the stream never carries raw documents.
-                val documents = agreementsInteractor.getAgreementDocuments()
-
-                documents
-                    .mapResult(
-                        { docs ->
-                            // The site terms of use document is not listed here
-                            val listOfDocs = docs.toMutableList()
-                            // Only the first entry with this key is removed. For example, [a,
-                            // terms_of_use_site, b] becomes [a, b]. A second entry with the same
-                            // key would stay, and if the key is absent the list is unchanged.
-                            listOfDocs.firstOrNull { it.key == "terms_of_use_site" }
-                                ?.let { listOfDocs.remove(it) }
-                            Effect.AgreementDocumentsLoaded(documents = listOfDocs)
-                        },
-                        {
-                            // A failure becomes DocumentsLoadedError, which carries no detail. The
-                            // reducer keeps the current list.
-                            Effect.DocumentsLoadedError
-                        },
-                    )
-                    .observeOnMainThread()
-            }
+            is Action.GetAgreementDocuments -> loadAgreementDocuments()
         }
+
+        /**
+         * Emits DocumentsLoadingStarted and then the outcome of the request. mapResult gets a
+         * success mapper and a failure mapper. Both of them produce an Effect, so the stream never
+         * carries raw documents.
+         */
+        private fun loadAgreementDocuments(): Observable<Effect> =
+            agreementsInteractor.getAgreementDocuments()
+                .mapResult(
+                    { docs ->
+                        // The site terms of use document is not listed here
+                        val listOfDocs = docs.toMutableList()
+                        // Only the first entry with this key is removed. For example, [a,
+                        // terms_of_use_site, b] becomes [a, b]. A second entry with the same
+                        // key would stay, and if the key is absent the list is unchanged.
+                        listOfDocs.firstOrNull { it.key == "terms_of_use_site" }
+                            ?.let { listOfDocs.remove(it) }
+                        Effect.AgreementDocumentsLoaded(documents = listOfDocs)
+                    },
+                    {
+                        // A failure becomes DocumentsLoadedError, which carries no detail. The
+                        // reducer keeps the current list and marks the load as failed.
+                        Effect.DocumentsLoadedError
+                    },
+                )
+                .observeOnMainThread()
+                // Placed last, so the effect is emitted directly on subscription
+                .startWith(Effect.DocumentsLoadingStarted)
     }
 
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
